The settings store can save the custom quotation text but has no way to read it back, so anything that shows or edits the quotation cannot get at what the user typed. There is also no way to return the clock's look and behaviour to the fresh-install state. A "restore defaults" action would have to know every key and default by heart. The store should let callers read the saved quotation. It should also offer restoring the display settings, the clock skin, or both, while keeping privacy-policy consent, permission answers, ad state and fancy-days state.

The manager is an enum singleton that pairs each preference with a getter and a setter, each reading and writing one key in one named SPUtils file. The quotation is the odd one out. setQuotation writes KEY_QUOTATION into SP_SETTINGS, and getQuotationShow and setQuotationShow manage the flag next to it. Nothing reads the quotation text back. Any screen that wants to display the saved text, or prefill an editor with it, has no accessor. It would have to call SPUtils with the file and key strings itself, and that breaks the rule the header states: a value is found only through the file it was written to, and this class owns that mapping.

The second gap is resetting. The getters carry the fresh-install defaults inline. is24Hour, focusEndSound and isHideSecPointer fall back to false, getQuotationShow to true, getClockType to 500 and getSkinUrl to an empty string. A caller that wants "restore defaults" today must call each setter with a copy of those values. That duplicates numbers like 500, and the copies drift the moment a getter's default changes. For getPreviewSkin there is no value a caller could write at all, because the getter passes no default and relies on whatever SPUtils returns for a missing key.

So I am adding a getQuotation that mirrors getSkinUrl. It reads KEY_QUOTATION from SP_SETTINGS with an empty-string fallback. Callers then test for emptiness rather than null, in the same way the skin address already works. It belongs right after setQuotation, so the pair sits together like every other pair in the class.

For the reset, the cleanest way is to remove the keys instead of writing values. When a key is absent, each getter returns exactly what a fresh install sees, so the defaults stay in one place, the getter. This also handles the preview skin: after removal, getPreviewSkin behaves the same as on a first launch. SPUtils.remove(String) comes from the same library the file already uses, so no new dependency or import is needed.

I considered calling clear() on the files instead. For SP_CLOCK_SKIN it is tempting, because the Constants comment describes that file as holding the clock type, the custom skin and the preview skin. But SP_SETTINGS also holds KEY_POLICY_AGREED, the inline "is_permisssion_dialog" key and KEY_DENIED_LOCATION_PERMISSION. Clearing it would bring back the privacy-policy prompt and the permission dialogs, which is plainly wrong for a display reset. Other code may also write its own keys into these files through SPUtils, which still has to be checked. So I remove the named keys one by one in both files. That is explicit, and it cannot touch anything outside the listed settings.

The scope splits along the files. resetDisplaySettings covers KEY_24HOURS, KEY_NOTICE_SOUND, KEY_HIDE_SEC_POINTER, KEY_QUOTATION and KEY_SHOW_QUOTATION in SP_SETTINGS. resetClockSkin covers KEY_CLOCK_TYPE, KEY_SKIN_TYPE and KEY_PREVIEW_SKIN in SP_CLOCK_SKIN. resetToDefaults calls both. A settings screen can offer a general restore, and a skin picker can offer "back to the default skin" without also wiping the user's 24-hour choice.

I keep out of the reset the ad switch in SP_AD, the fetch time in SP_FOREGROUND, the fancy-days edit state and the location, policy and permission flags. Those describe consent, server-driven state or transient UI mode, not how the clock looks. The comments say so, so a later reader does not "complete" the reset by adding them.

Take an example. Today, after set24Hour(true), setClockType(3) and setQuotation("hello"), is24Hour returns true and getClockType returns 3. The text "hello" is stored but cannot be read through this class. With the new code, getQuotation returns "hello". After resetToDefaults, is24Hour returns false, getClockType returns 500, getQuotation returns an empty string and getQuotationShow returns true. getAgreePolicy still returns whatever was stored before, for instance true. A second example: with setSkinUrl("x") and setPreviewSkin("y") stored, resetClockSkin makes getSkinUrl return an empty string and getPreviewSkin return what a fresh install gets, while focusEndSound keeps its stored value.

On edge cases: calling a reset on a fresh install removes keys that do not exist, which SharedPreferences treats as a no-op, so it is safe to repeat. remove(String) applies asynchronously, like the plain put calls this class already uses. Reads straight after a reset see the in-memory state, so getters return defaults immediately, just as they see fresh values right after a put. The inline "is_permisssion_dialog" literal stays untouched, and its spelling stays exactly as it is because stored data depends on it.

Comments need mending so they stay true. The header now says getters return defaults unless something is stored, and should also say that the reset methods bring the display and skin getters back to those defaults while the other files are kept. The SP_SETTINGS and SP_CLOCK_SKIN comments in Constants should name which of their keys the reset covers. The getQuotationShow comment should note that a reset returns the flag to true. No existing method changes its signature, file, key or default, so current callers get the same results.

A test should pin down the following. getQuotation returns what setQuotation stored, and an empty string when nothing is stored. After resetDisplaySettings, every display getter returns its declared default, while getAgreePolicy, getIsPermissionDialog and getLocationPermissionDenied keep their stored true. After resetClockSkin, getClockType is 500 and getSkinUrl is empty, while is24Hour keeps its stored value. resetToDefaults leaves getADSwitch, getFetchADTime and getFancyDaysEditState unchanged.

@@ -3,7 +3,9 @@
  * several named preference files (settings, clock skin, ad, foreground and fancy days), and a
  * getter reads the same file and key that its setter writes. A value is found only through the
  * file it was written to. Getters supply a default when nothing is stored, mostly false, and these
- * defaults are what a fresh install sees.
+ * defaults are what a fresh install sees. The reset methods remove the display and clock skin keys,
+ * so those getters return their fresh-install defaults again. Policy, permission, location, ad,
+ * foreground and fancy days values are kept.
  */
 package com.dorvalia.drawingboard;
 
@@ -23,7 +25,8 @@
 
         /**
          * The settings file, shared by the time format, sound, pointer, quotation, policy,
-         * permission dialog and location keys.
+         * permission dialog and location keys. resetDisplaySettings removes only the time format,
+         * sound, pointer and quotation keys listed directly below.
          */
         public static final String SP_SETTINGS = "sp_settings";
 
@@ -35,7 +38,7 @@
 
         /**
          * The clock skin file, which holds the clock type, the custom skin and the preview skin
-         * values.
+         * values. resetClockSkin removes these three keys one by one rather than clearing the file.
          */
         public static final String SP_CLOCK_SKIN = "sp_clock_skin";
         public static final String KEY_CLOCK_TYPE = "key_clock";
@@ -147,6 +150,15 @@
     }
 
     /**
+     * 获取自定义内容
+     */
+    public String getQuotation() {
+        // Reads what setQuotation stored. Returns an empty string when nothing has been saved, as
+        // getSkinUrl does, so callers test for emptiness rather than null.
+        return SPUtils.getInstance(Constants.SP_SETTINGS).getString(Constants.KEY_QUOTATION, "");
+    }
+
+    /**
      * 设置是否展示自定义内容
      */
     public void setQuotationShow(boolean isShow) {
@@ -158,7 +170,7 @@
      */
     public boolean getQuotationShow() {
         // Unlike the other flags this one defaults to true, so the content shows until it is
-        // turned off.
+        // turned off, and shows again after resetDisplaySettings.
         return SPUtils.getInstance(Constants.SP_SETTINGS).getBoolean(Constants.KEY_SHOW_QUOTATION, true);
     }
 
@@ -269,4 +281,40 @@
     public boolean getFancyDaysEditState() {
         return SPUtils.getInstance(Constants.SP_FANCY_DAYS).getBoolean(Constants.KEY_FANCY_DAYS_EDIT_STATE, false);
     }
+
+    /**
+     * 恢复默认显示设置
+     */
+    public void resetDisplaySettings() {
+        // Removes the keys instead of writing values, so each getter falls back to its own default.
+        // Policy, permission dialog and location keys share SP_SETTINGS but are kept.
+        SPUtils settings = SPUtils.getInstance(Constants.SP_SETTINGS);
+        settings.remove(Constants.KEY_24HOURS);
+        settings.remove(Constants.KEY_NOTICE_SOUND);
+        settings.remove(Constants.KEY_HIDE_SEC_POINTER);
+        settings.remove(Constants.KEY_QUOTATION);
+        settings.remove(Constants.KEY_SHOW_QUOTATION);
+    }
+
+    /**
+     * 恢复默认时钟皮肤
+     */
+    public void resetClockSkin() {
+        // Afterwards getClockType returns 500 again, getSkinUrl an empty string and getPreviewSkin
+        // whatever SPUtils returns for an unset key, as on a fresh install.
+        SPUtils clockSkin = SPUtils.getInstance(Constants.SP_CLOCK_SKIN);
+        clockSkin.remove(Constants.KEY_CLOCK_TYPE);
+        clockSkin.remove(Constants.KEY_SKIN_TYPE);
+        clockSkin.remove(Constants.KEY_PREVIEW_SKIN);
+    }
+
+    /**
+     * 恢复默认设置
+     */
+    public void resetToDefaults() {
+        // Covers display settings and clock skin only. Policy, permission, location, ad, fetch time
+        // and fancy days values are left as they are.
+        resetDisplaySettings();
+        resetClockSkin();
+    }
 }
